The child service checklist only writes each toggle into the Service objects, so whoever owns the list has to walk the whole list itself to find out what is ticked. It also has no way to learn the moment a teacher changes a box. The child id handed to the adapter is stored but never used. A toggle on a row that has just left the adapter can also crash, because the position is read at click time without checking it. The adapter should report each toggle together with the child it belongs to, and be able to hand back the ticked services directly.

Today the adapter binds each Service to a checkbox. The box is ticked when getUsingAt is non-empty. The change listener writes "1" or "" back into the same Service. The header comment describes the contract: the owner reads the selection out of the Service objects. Nothing tells the owner when that happens. Any screen that wants to show a running count, enable a save button or send the change for one child has to poll serviceList, and it has to repeat the "non-empty usingAt means used" rule on its own. That rule lives inside onBindViewHolder and is duplicated in spirit by whoever reads the list.

The constructor takes childId and status and stores them, but the class never reads either one. For childId that is a clear gap. The adapter is built per child in both owning adapters, so it is the natural place to say which child a toggle belongs to. Without that, a shared callback in the outer list would have to capture the child id in a closure for every nested adapter.

There is also a real fault in the listener. The comment says the position is read at click time, which is right for recycled holders. But getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached or the data is changing. serviceList.get(-1) then throws IndexOutOfBoundsException. That call runs inside onCheckedChanged, outside the try block in onBindViewHolder, so the catch there does not protect it. Since I am reworking the listener body anyway, I will read the position once, return early when it is NO_POSITION or out of range, and reuse the fetched Service for both the write and the notification.

The feature itself has three parts. The first is a callback interface nested in the adapter, OnServiceCheckedChangeListener, with one method. It receives the child id, the Service that changed, the new checked state and the number of services selected after the change. The second is a setter for that listener, stored in a nullable field. The third is getSelectedServices, which returns the services with a non-empty usingAt in list order, plus getSelectedCount built on it. Passing the count saves most listeners from calling back in. Passing the Service itself, rather than a position, avoids handing out positions that may be stale by the time the owner looks.

I considered firing the callback from setChecked during bind as well, but that would contradict the existing design. The listener is removed before setChecked precisely so that restoring state does not count as a user change. Only real toggles should notify. Because the listener is attached after setChecked, bind-time state restoration stays silent. I also considered returning copies from getSelectedServices. The header says toggles are written into the same Service objects the owner holds, so returning those same objects keeps one source of truth. The list itself is new, so the owner can keep or change it without touching the adapter's list.

getSelectedServices must cope with a null serviceList, as getItemCount already does, by returning an empty list. It should also skip null entries rather than throw. TextUtils.isEmpty already treats null and "" the same, which matches the bind check exactly. The new method needs java.util.ArrayList, so that import goes next to List.

Here is an example. A child has three services whose usingAt values are "1", "" and null. Under the present lines, getItemCount is 3 and the first box is ticked. When the teacher ticks the second box, its usingAt becomes "1" and nothing else happens. Under the new lines, getSelectedServices initially returns just the first service and getSelectedCount is 1. Ticking the second box sets its usingAt to "1" and then calls the listener with the adapter's childId, the second service, true and 2. Unticking the first box afterwards calls it with the first service, false and 1. In a second case, a stale click arrives while getAdapterPosition is NO_POSITION. Today that throws out of onCheckedChanged. After the change it returns without touching any Service and without notifying.

Callers keep working unchanged. Both owners construct the adapter with the same three arguments and call setAllowTeacherEditPickupBefore. Neither needs to register a listener. When none is set, the field stays null and the toggle behaves as it does today apart from the position guard. The enabled-state handling, the text, the check restoration and the "1"/"" values stored into usingAt all stay as they are, so nothing the server reads from these objects changes. status remains unused; I leave it alone since it is not part of this purpose.

I will update the header comment so it no longer says the owner can only read the selection off the Service objects. It should mention the query methods and the listener. I will extend the listener comment to say that rows no longer in the adapter are ignored.

A test should pin down several behaviours. getSelectedServices must keep list order and treat null and "" as unselected. A toggle must report the adapter's childId and the post-change count. Binding a row must not trigger the listener. A click with NO_POSITION must neither throw nor notify.

@@ -1,7 +1,9 @@
 /*
  * Lists a child's services as checkboxes, ticked when a service has a using value, and writes each
- * toggle back into the same Service objects so the list owner can read the selection. Whether the
- * boxes can be toggled depends on allowTeacherEditPickupBefore, which is set through its setter.
+ * toggle back into the same Service objects. The list owner can ask for the selected services at
+ * any time, or register a listener that is told of every toggle together with the child id.
+ * Whether the boxes can be toggled depends on allowTeacherEditPickupBefore, which is set through
+ * its setter.
  */
 package com.alnenia.sll.adapters.managerpreschool.pickup;
 
@@ -17,12 +19,17 @@
 import com.alnenia.sll.holder.managerpreschool.pickup.ChildServiceHolder;
 import com.alnenia.sll.model.response.managerpreschool.pickup.latepickup.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Service> serviceList;
     private String status;
     private String childId;
+    /**
+     * Told of every toggle the user makes; null when nobody listens.
+     */
+    private OnServiceCheckedChangeListener onServiceCheckedChangeListener;
     /**
      * False until setAllowTeacherEditPickupBefore is called; rows bound before the call stay
      * disabled until they are bound again.
@@ -66,11 +73,19 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Ticking stores "1" and unticking stores the empty string, which the bind
                     // step reads as not used. The position is read at click time, not at bind
-                    // time.
+                    // time, and a row that is no longer in the adapter is ignored.
+                    int adapterPosition = childServiceHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || serviceList == null || adapterPosition >= serviceList.size()) {
+                        return;
+                    }
+                    Service service = serviceList.get(adapterPosition);
                     if (isChecked) {
-                        serviceList.get(childServiceHolder.getAdapterPosition()).setUsingAt("1");
+                        service.setUsingAt("1");
                     } else {
-                        serviceList.get(childServiceHolder.getAdapterPosition()).setUsingAt("");
+                        service.setUsingAt("");
+                    }
+                    if (onServiceCheckedChangeListener != null) {
+                        onServiceCheckedChangeListener.onServiceCheckedChanged(childId, service, isChecked, getSelectedCount());
                     }
                 }
             });
@@ -88,4 +103,37 @@
     public void setAllowTeacherEditPickupBefore(boolean allowTeacherEditPickupBefore) {
         this.allowTeacherEditPickupBefore = allowTeacherEditPickupBefore;
     }
+
+    public void setOnServiceCheckedChangeListener(OnServiceCheckedChangeListener onServiceCheckedChangeListener) {
+        this.onServiceCheckedChangeListener = onServiceCheckedChangeListener;
+    }
+
+    /**
+     * Returns the services whose usingAt is not empty, in list order. The Service objects are the
+     * ones held by the adapter, not copies; the returned list itself is new.
+     */
+    public List<Service> getSelectedServices() {
+        List<Service> selectedServices = new ArrayList<>();
+        if (serviceList == null) {
+            return selectedServices;
+        }
+        for (Service service : serviceList) {
+            if (service != null && !TextUtils.isEmpty(service.getUsingAt())) {
+                selectedServices.add(service);
+            }
+        }
+        return selectedServices;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedServices().size();
+    }
+
+    /**
+     * Called after the user ticks or unticks a service, once the new value has been written into
+     * the service. Restoring a row's state while binding does not call it.
+     */
+    public interface OnServiceCheckedChangeListener {
+        void onServiceCheckedChanged(String childId, Service service, boolean isChecked, int selectedCount);
+    }
 }
